Announcer signs disappear after a world is regenerated or re-imported under the same name. Each saved entry records both the world's UID and its name, but loading looks the world up by UID alone. A world that comes back with a new UID therefore matches none of its old entries, and every sign in it is dropped. The next save then writes them out of the configuration for good. Loading should still recognise these signs by the stored world name whenever the UID no longer matches a loaded world. The saved format must not change.

The parsing constructor splits the stored string on commas and each entry on colons. It then calls `Bukkit.getServer().getWorld(UUID.fromString(elements[0]))`. The second field, `elements[1]`, is the world name, and a comment in the loop says it is stored but never read. When the UID names no loaded world, `world` is null. It is passed to `new SignEntity(world, x, y, z)` anyway. According to the header comment, such entries end up skipped, probably because the `SignEntity` constructor throws on a null world and the blanket catch swallows it. If the UID string is malformed, `UUID.fromString` throws `IllegalArgumentException` and the entry is skipped the same way.

The UID is the precise key, and it should stay first. But it does not survive a world being deleted and regenerated, or copied in from a backup. A server admin thinks of that world as the same "world", but Bukkit gives it a fresh UID. Every announcer sign in it is then lost on load. Because `toString` only writes what is in `signs`, the next time the configuration is saved those entries are gone permanently. The name sitting in `elements[1]` is exactly the information needed to recover them, and it is already written by `toString`.

I will add a small private lookup that tries the UID first. If the UID is malformed or matches nothing loaded, it falls back to `Bukkit.getServer().getWorld(name)`. Catching `IllegalArgumentException` inside that lookup keeps the UID failure from aborting the entry before the name is tried. The constructor then uses this lookup instead of the direct UID call. I considered looking up by name first, but that would let a different world that happens to reuse a name win over an exact UID match. Keeping the UID authoritative preserves today's behaviour for every entry that resolves now.

I also want the constructor to stop relying on `SignEntity` to reject a null world. I will skip explicitly when neither lookup finds a world, and skip entries with fewer than five fields before touching the array. The catch-all stays for parse failures in the coordinates and for positions that no longer hold a sign. The stale comment about `elements[1]` being unread becomes false and goes. The class header also says the constructor finds each world "by its UID only", so that sentence needs correcting too.

Take an example. The stored string is "a1b2c3d4-0000-0000-0000-000000000001:world:10:64:-5,", and no world with that UID is loaded, but a world named "world" is. Today the lookup yields null, the entry is skipped, and `signs.size()` is 0. With the fallback, the name lookup returns the loaded "world", `SignEntity` is built at 10, 64, -5, and the size is 1 if a sign stands there. On the next save, `toString` writes the current world's UID with the same name and coordinates. The stored data therefore heals itself, and the format is unchanged.

Edge cases need checking. An empty data string still splits into one empty entry. That entry now fails the length check and is skipped rather than failing inside `UUID.fromString`, so the result is the same: no signs. An entry with a garbage UID but a valid name now loads, where before it was dropped. That is intended, since the name is real saved data. An entry whose UID resolves is handled exactly as before, whatever name it carries. If both UID and name are unknown, the entry is skipped as today.

The existing test builds two entries with the live world's UID and the name "world", and expects a size of 1. That path goes through the UID lookup unchanged, so it keeps its result. Callers in `Announcer` construct the storage empty or from the config string, call `setText` and `playSound` on it, and save it via `toString`. None of these calls changes shape.

A test should pin down three cases. An entry with a random UID and the name of the loaded test world, at a position holding a sign, is kept. An entry with a random UID and an unknown name is dropped. An entry with a malformed UID but a valid name is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps the announcer signs and their saved form, a comma-separated list of
- * "worldUID:worldName:x:y:z" entries. The parsing constructor finds each world by its UID only and
- * skips any entry that cannot be parsed, names no loaded world or no longer holds a sign.
+ * "worldUID:worldName:x:y:z" entries. The parsing constructor finds each world by its UID and,
+ * when the UID is malformed or matches no loaded world, by the stored world name. It skips any
+ * entry that cannot be parsed, names no loaded world either way or no longer holds a sign.
  * `setText` and `playSound` iterate over a copy, so signs found broken can be removed from the
  * live list during the loop.
  */
@@ -27,9 +28,15 @@
 		for (int i = 0; i < splitted.length; i++) {
 			try {
 				String[] elements = splitted[i].split(":");
-				// `elements[1]` holds the world name, which is stored but never read here.
-				World world = Bukkit.getServer().getWorld(
-						UUID.fromString(elements[0]));
+				if (elements.length < 5) {
+					continue;
+				}
+				// A regenerated world keeps its name but gets a new UID, so the name is the
+				// fallback key.
+				World world = findWorld(elements[0], elements[1]);
+				if (world == null) {
+					continue;
+				}
 
 				int x = Integer.parseInt(elements[2]);
 				int y = Integer.parseInt(elements[3]);
@@ -42,6 +49,23 @@
 			}
 		}
 		MessageOutput.log("Finished successfully");
+	}
+
+	/*
+	 * Looks up the world of a saved entry. The UID is tried first; when it is malformed or names
+	 * no loaded world, the stored name is tried instead. Returns null when neither matches.
+	 */
+	private static World findWorld(String uid, String name) {
+		World world;
+		try {
+			world = Bukkit.getServer().getWorld(UUID.fromString(uid));
+		} catch (IllegalArgumentException ex) {
+			world = null;
+		}
+		if (world == null) {
+			world = Bukkit.getServer().getWorld(name);
+		}
+		return world;
 	}
 
 	public SignStorage() {
